Gesture detection leaves native code with fingers it believes are still down. When a detector takes over part of a touch stream (a swipe detected on the final up, or a pinch or two-finger scroll starting after fingers went down), the raw ups that follow never reach native code. A cancelled stream arrives there only as an unexplained cancel code. A finger held while the app is backgrounded or covered by a dialog is never released. Moves of any finger but the first are lost too. Native code should see a consistent down-move-up sequence for every finger, whichever detector is active.

Today every touch event passes through up to three detectors in a fixed order: swipe, pinch, two-finger scroll. The first one that reports a claim returns true, and that event goes no further. Events no detector claims go to onTouchEventSingleTouch. That method picks the pointer at the action index and makes one onNativeTouch call with the raw masked action, position and pressure. Nothing records which fingers native code has been told about.

The claim is decided per event, not per stream, and that causes the first problem. Take a swipe with one finger. The down at, say, (100, 200) is forwarded, because no fling has been detected yet. Every move is forwarded as well. The fling is only recognised on the up event, so that up returns true and is swallowed. Native code ends the gesture believing finger 0 is still pressed at the last move position. The pinch and scroll paths have the same shape: the fingers went down as raw touches, and then some part of the stream, up to and including ups, is eaten while isInProgress is true. When the pinch ends with one finger remaining, that finger's moves start flowing to native code again in the middle of a gesture it never saw.

The second problem is in onTouchEventSingleTouch itself. For ACTION_MOVE the action index is always 0, so only the first pointer's position is sent. With two fingers down where only the second one moves, from (300, 400) to (320, 420), native code receives a move for finger 0 at its unchanged position, and the second finger's motion never arrives. ACTION_CANCEL is passed straight through as action code 3 for a single pointer. The native side probably handles only downs, moves and ups, so the cancelled fingers are likely left held there as well.

The third problem is outside the touch path. If a finger is down when the activity pauses, or when a dialog such as the one CantDownload shows takes the window focus, the matching up goes elsewhere or never comes, and nothing tells native code.

All three come from the same cause: the Java side never tracks what it has told native code. So I introduce that bookkeeping. It is a map from pointer id to the last device id, position and pressure sent, held in a SparseArray of small NativeTouch records because pointer ids are small ints. Every forwarded touch goes through one SendNativeTouch helper, which records downs and pointer-downs, updates positions on moves, and forgets fingers on ups. ReleaseNativeTouches can then lift every held finger at any time. It lifts them as a real stream would end: pointer ups for the extra fingers and a final ACTION_UP for the last one, each at the position and pressure last sent for that finger. The new import for SparseArray is the only dependency added, and it is part of the platform.

With that in place, a claim becomes a stream-level decision. The detectors are still fed per event, in the same order and with the same rule that the first claimant stops the others for that event. The returns inside the three blocks now only set a local claimed flag. After the detectors run, the first claim in a stream sets m_GestureOwnsStream and releases whatever native code holds. From then on no raw touch is forwarded until the stream ends with ACTION_UP or ACTION_CANCEL, even for events no detector claims. That closes the "one finger left after a pinch" case. I keep feeding the detectors during the owned stream so they still see their own ends and fire their end callbacks. The alternative the code suggests, forwarding again as soon as isInProgress turns false, would hand native code moves and ups for fingers it has just been told were lifted.

For the swipe example the new sequence is: the down at (100, 200) and the moves are forwarded and tracked. On the up, the fling claims, native code gets ACTION_UP for finger 0 at the last move position, ownership ends with that same up, and the event returns true. Native code sees one complete press. The release position is the last forwarded move rather than the up's own coordinates. I accept that, because a claimed event is by definition not meant to reach native code as a raw touch.

ACTION_DOWN opens a new stream. There I release anything still held and clear ownership before the detectors run. That covers a stream whose end was lost, for example because the activity paused and resumed in between. Clearing ownership there is also what stops a missed up from leaving raw input blocked forever.

In onTouchEventSingleTouch, ACTION_MOVE now loops over every pointer in the event and sends each through SendNativeTouch. Only fingers that native code saw go down are moved. Anything else belongs to a claimed or already released stream. ACTION_CANCEL no longer reaches native code as a raw code; it becomes ReleaseNativeTouches. Every other action goes through the helper exactly as before, with the action-index pointer, so downs, pointer-downs and ups keep their current shape. Actions the helper does not track, such as hover events, are still forwarded unchanged. An up for a finger that is not held is dropped, so a release by focus loss followed by the real up never produces two ups for one down. I keep the method's name; it is private and still the single non-gesture path.

For the lifecycle I release in onPause before super.onPause(). The base class probably pauses native code there, and the ups should arrive while it still runs. I also add onWindowFocusChanged: when focus is lost and the activity is not destroyed, it releases and clears ownership after calling super. Releasing twice is harmless, because the second call finds an empty map. I reset ownership in both places so that the resumed activity does not start out swallowing raw input.

There are edge cases I have checked. A fling on an up event where nothing is held releases nothing and still returns true, which matches today. A detector being disabled through SetPinchGestureEnabled or a sibling setter while it owns the stream leaves raw input suppressed until the stream ends, which is consistent with ownership being per stream. The setters themselves, the detector order and the true return for claimed events do not change. Native code sees two differences by design: moves for every finger, and ups in place of cancel codes.

The class header comment says detectors come before raw touches. I extend it with a sentence on lifting fingers, and I keep the existing comments inside onTouchEvent and add new ones on how a claim hands the rest of the stream to the detectors.

A test should pin down three things with synthetic MotionEvents. After a swipe whose fling lands on the up, no finger remains held. After a cancel, and after a focus loss, the held set is empty. A two-pointer move forwards both pointers. Native calls are hard to observe from a unit test, so this probably needs a seam around onNativeTouch, or a check on the tracked-finger count, before it can be asserted. The existing calls to the gesture setters keep compiling and behaving as they do.

@@ -3,6 +3,9 @@
  * in-app purchases, expansion-file download and achievements, and forwards lifecycle events to
  * native code and to the Fuseboxx, Flurry, MAT and Nanigans trackers. Touch input goes through
  * optional swipe, pinch and two-finger-scroll detectors before any raw touch reaches native code.
+ * Native code is told of every finger it saw go down being lifted again, also when a detector
+ * claims the rest of the touch stream, the stream is cancelled, or the activity pauses or loses
+ * the window focus.
  * The activity also draws a splash and progress overlay while expansion files download. Local
  * notifications are scheduled as AlarmManager broadcasts, numbered by a static counter so they can
  * be cancelled later.
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -140,6 +144,11 @@
 
 	@Override protected void onPause()
 	{
+		// Lift every finger native code still holds before the base class pauses it, since the
+		// rest of the current touch stream may never arrive.
+		ReleaseNativeTouches();
+		m_GestureOwnsStream = false;
+
 		super.onPause();
 
 		// Unregister HockeyApp on pause
@@ -217,6 +226,17 @@
 		super.onLowMemory(); // Manage super class instance
 		if( !mDestroyed )
 			onLowMemoryNative(); // Manage Rescue Quest instance
+	}
+
+	@Override public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+
+		// A dialog or the system shade can take the focus while a finger is down. Its up then
+		// goes to the other window, so native code is told of it here.
+		if( !hasFocus && !mDestroyed ){
+			ReleaseNativeTouches();
+			m_GestureOwnsStream = false;
+		}
 	}
 
 	private void checkForCrashes() {
@@ -378,8 +398,46 @@
 	private ScaleGestureListener m_PinchGestureListener = null;
 	private TwoFingerScrollGestureDetector m_ScrollDetector = null;
 	private TwoFingerScrollGestureListener m_ScrollGestureListener = null;
+
+	// Last device, position and pressure native code was sent for one finger that is still down.
+	private static final class NativeTouch {
+		int DeviceId;
+		float X;
+		float Y;
+		float Pressure;
+
+		NativeTouch( int deviceId, float x, float y, float pressure ){
+			Set( deviceId, x, y, pressure );
+		}
+
+		void Set( int deviceId, float x, float y, float pressure ){
+			DeviceId = deviceId;
+			X = x;
+			Y = y;
+			Pressure = pressure;
+		}
+	}
+
+	// Fingers native code saw go down and has not yet seen lifted, keyed by pointer id.
+	private final SparseArray<NativeTouch> m_NativeTouches = new SparseArray<NativeTouch>();
+
+	// Set once a detector claims part of the current stream. Raw touches then stay with the
+	// detectors until the stream ends.
+	private boolean m_GestureOwnsStream = false;
 	
 	@Override public boolean onTouchEvent( MotionEvent event ){
+		final int action = event.getActionMasked();
+
+		// The first finger down starts a new stream. Fingers native code still holds from an
+		// earlier stream whose end never arrived are lifted first, and no detector owns the new
+		// stream yet.
+		if( action == MotionEvent.ACTION_DOWN ){
+			ReleaseNativeTouches();
+			m_GestureOwnsStream = false;
+		}
+
+		boolean claimed = false;
+
 		if( m_SwipeGestureEnabled ){
 			// The listener's fling flag is reset before each event, so it reflects only this
 			// event.
@@ -388,17 +446,33 @@
 			// Detectors are tried in a fixed order: swipe, then pinch, then two-finger scroll. The
 			// first one that claims the event stops it there, so native code never sees that event
 			// as a raw touch.
-			if( m_SwipeGestureListener.GetFlingDetected() ) return true;
-		}
-	
-		if( m_PinchGestureEnabled ){
+			claimed = m_SwipeGestureListener.GetFlingDetected();
+		}
+	
+		if( !claimed && m_PinchGestureEnabled ){
 			m_PinchDetector.onTouchEvent( event );
-			if( m_PinchDetector.isInProgress() ) return true;
+			claimed = m_PinchDetector.isInProgress();
 		}
 		
-		if( m_TwoFingerScrollGestureEnabled ){
+		if( !claimed && m_TwoFingerScrollGestureEnabled ){
 			m_ScrollDetector.onTouchEvent( event );
-			if( m_ScrollDetector.isInProgress() ) return true;
+			claimed = m_ScrollDetector.isInProgress();
+		}
+
+		// The first claim hands the rest of the stream to the detectors. Native code is told of
+		// every finger it saw go down being lifted, since the raw ups that follow never reach it.
+		if( claimed && !m_GestureOwnsStream ){
+			m_GestureOwnsStream = true;
+			ReleaseNativeTouches();
+		}
+
+		// While a detector owns the stream no raw touch is forwarded, even in events that no
+		// detector claims, such as the moves of the finger left after a pinch. The stream, and
+		// the ownership with it, ends when the last finger goes up or the stream is cancelled.
+		if( m_GestureOwnsStream ){
+			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+				m_GestureOwnsStream = false;
+			return true;
 		}
 		
 		return onTouchEventSingleTouch( event );
@@ -418,10 +492,77 @@
 		final float y = event.getY(actionPointerIndex);
 		final float p = event.getPressure(actionPointerIndex);
 
-		// Send down event
-		onNativeTouch(touchDevId, pointerFingerId, action, x, y, p);
+		switch( action ){
+		case MotionEvent.ACTION_MOVE:
+			// A move carries every finger still down, and its action index is always 0. Each
+			// finger is sent on its own, so the motion of a second finger is not lost.
+			for( int i = 0; i < event.getPointerCount(); ++i )
+				SendNativeTouch( touchDevId, event.getPointerId( i ), action,
+								 event.getX( i ), event.getY( i ), event.getPressure( i ) );
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stream brings no ups of its own. Every finger native code holds is
+			// lifted instead.
+			ReleaseNativeTouches();
+			break;
+
+		default:
+			SendNativeTouch( touchDevId, pointerFingerId, action, x, y, p );
+			break;
+		}
 
 	   	return super.onTouchEvent(event);
+	}
+
+	// Forwards one touch to native code and records it, so that every finger native code saw go
+	// down can be lifted again later.
+	private void SendNativeTouch( int touchDevId, int fingerId, int action, float x, float y, float p ){
+		switch( action ){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			m_NativeTouches.put( fingerId, new NativeTouch( touchDevId, x, y, p ) );
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			// Only fingers native code saw go down are moved. The rest belong to a stream that a
+			// detector claimed or that was released when the activity lost focus.
+			NativeTouch touch = m_NativeTouches.get( fingerId );
+			if( touch == null )
+				return;
+			touch.Set( touchDevId, x, y, p );
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// An up is sent only for a finger native code still holds, so it never sees two ups
+			// for the same down.
+			if( m_NativeTouches.get( fingerId ) == null )
+				return;
+			m_NativeTouches.remove( fingerId );
+			break;
+
+		default:
+			// Other actions, such as hover events, are forwarded as they are and not tracked.
+			break;
+		}
+
+		onNativeTouch( touchDevId, fingerId, action, x, y, p );
+	}
+
+	private void ReleaseNativeTouches(){
+		// Fingers are lifted the way a real stream ends: every extra finger with a pointer up,
+		// the last one with the final up, each at the position and pressure last sent for it.
+		while( m_NativeTouches.size() > 0 ){
+			final int last = m_NativeTouches.size() - 1;
+			final int fingerId = m_NativeTouches.keyAt( last );
+			final NativeTouch touch = m_NativeTouches.valueAt( last );
+			m_NativeTouches.removeAt( last );
+
+			final int action = ( m_NativeTouches.size() == 0 ) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+			onNativeTouch( touch.DeviceId, fingerId, action, touch.X, touch.Y, touch.Pressure );
+		}
 	}
 
 	@Override public boolean onKeyDown( int keyCode, KeyEvent event ){
